Calling setUserDetail on the female detail list only stores the response. Rows that are already on screen keep whatever they showed before: the header stays blank or outdated, and an owner still sees the dynamic title and empty-dynamic tip meant for visitors until something else rebinds the list. When a user detail response is supplied, the rows that depend on it should show it straight away, including the retry button for an owner whose empty row was first shown as a visitor's. The photo banner must not jump or reload, and unrelated rows should be left alone.

setUserDetail assigns a field and does nothing else, and its own comment admits as much: rows already bound keep their old header and owner state until they are rebound. That makes the order of calls matter. If the list is filled first and the detail arrives afterwards, the detail has no visible effect until an unrelated refresh happens or the row scrolls away and returns.

Three row types read the stored response. The comment on the field says that while it is null, type 1 leaves its header text alone and types 6 and 10 take their non-owner path. So the affected set is small and known: 1, 6 and 10. Every other type binds from its own entity, or in the case of type 7 binds nothing, and gains nothing from a refresh when the detail changes.

The shortest answer would be notifyDataSetChanged inside setUserDetail. I reject it because it rebinds every row, including those that never read the response, and because of what a full bind of type 1 involves. That branch asks the pager for selectedPosition + 1 each time, and the banner and thumbnails are probably set up again just before that. Someone swiping through photos should not have the banner disturbed because a nickname has arrived.

A plain notifyItemChanged on the three types is narrower but has the same flaw for type 1. With the default item animator it can also swap in a second holder and cross-fade the two, which would be an ugly effect on a full-width banner. A payload avoids both problems: RecyclerView keeps the same holder, and the adapter decides how little to bind.

So setUserDetail walks the adapter's data and, for each entity whose itemType is 1, 6 or 10, calls notifyItemChanged with a private payload. The position has to be the list index plus headerLayoutCount, since the base adapter counts a header view as a position of its own. With no header that adds 0, but leaving it out would refresh the wrong row as soon as someone adds one.

The payload overload of convert then picks the work. For type 1 it binds only the header texts, tags and online status. For types 6 and 10 it simply runs the ordinary convert, because those rows are probably cheap and have no scroll state worth protecting. Splitting them into partial binders as well would add code without a visible benefit. A payload other than ours is ignored, which as far as I know matches the library's empty default for that overload.

To bind the header alone, its code has to leave the type 1 branch. I move it into bindHeader, which the full bind also calls, so there is one description of the header and not two that can drift apart. It still returns early when there is no detail data, so a full bind before the response arrives leaves the views as they were.

The online status code currently repeats one shape three times. Values 1 and 2 differ only in the indicator color, and value 3 differs in using 距离 as the prefix, clearing the text when the distance is empty, and painting the indicator transparent. Since the block moves anyway, I express it as a color chosen by online_icon and one text rule with those exceptions. Any other value still changes neither the text nor the indicator, while name, age and tags are filled before that point as they are today.

Take a header bound while no detail is stored, followed by a response with nickname A, online_icon 1, online_status S and distance D. Under the present lines the name and status views stay as the layout left them after setUserDetail returns. Under the new lines the next layout pass shows A as the name and S·D as the status with D highlighted, and the indicator turns #FF68E1B5. With online_icon 3 and the same distance the text is 距离·D, exactly as a full bind gives now.

Type 10 needs one more correction for the refresh to be right. Its non-owner path sets btn_retry gone, but its owner path only sets the text and never brings the button back. That asymmetry can stay hidden when a row is bound once with the detail already known, yet refreshing the same holder runs straight into it.

For instance, let the session userId be 7 and the empty row be bound before any detail exists: the tip reads 暂无动态~ and the button is gone. If a response with id 7 then arrives and I only rebind, the tip becomes 暂无动态，赶快去发布吧~ but the button stays hidden, so the owner is told to publish with no button beside the tip. The owner path therefore also calls setGone with false. The layout probably starts with the button visible, in which case a fresh owner row looks the same as before; that is worth checking.

Calling setUserDetail before any rows exist stays harmless: the data is empty, nothing is notified, and later binds read the field as they do now. Supplying the same response twice only repeats light work. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the method has to be called on the main thread outside layout. The caller is probably a network callback, which satisfies that, but it should be confirmed, and I note it in the method's comment.

Nothing changes for the code that uses this class. UserFemaleDetailActivity builds it from a fragment manager and itself, FemaleDetailPageListener takes it as a parameter, and UserDetailCallback tests for its type; the constructor and the signature of setUserDetail both stay as they are. The comment at the top of the file says the response needs to be set before those rows are bound, which stops being true, so it has to be reworded along with the one on setUserDetail.

A test should fill the list with types 1, 2, 6 and 10, lay it out, call setUserDetail and then check that only positions 0, 2 and 3 receive a change. It should assert that the banner's current page is unchanged while the name is updated, and that a visitor row turned owner shows both the longer tip and the button. The reverse case, owner to visitor, should hide the button again. A run with a header view attached would pin the position offset, and one each for online_icon 1, 2, 3 and an unknown value would guard the merged status rule.

@@ -3,7 +3,7 @@
  * DataEntity's item type registered in init. Each branch casts the entity's data to the type that
  * row expects. Several rows hand that data to a lazily created child adapter inside a nested
  * RecyclerView. Header text, the dynamic title icon and the empty-dynamic tips also read the
- * UserDetailResponse stored by setUserDetail, so it needs to be set before those rows are bound.
+ * UserDetailResponse stored by setUserDetail, which refreshes those rows when it gets a response.
  * The owner check compares the session's userId with that response's data id.
  */
 package com.raldaro.activity.activity.detailcard.female
@@ -57,6 +57,13 @@
      */
     private var userDetail: UserDetailResponse? = null
 
+    private companion object {
+        const val PAYLOAD_USER_DETAIL = "user_detail"
+
+        // Item types whose rows read userDetail: banner header, dynamic title, empty dynamic.
+        val USER_DETAIL_TYPES = setOf(1, 6, 10)
+    }
+
     init {
         addItemType(1, R.layout.item_detail_female_banner)
         // 期待
@@ -77,6 +84,21 @@
         addItemType(8, R.layout.item_detail_params)
         // 无动态
         addItemType(10, R.layout.item_detail_dynamic_empty)
+    }
+
+    /**
+     * Partial bind requested by setUserDetail. The banner row refreshes only its header, so the
+     * current photo page is kept; the other rows are simply bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_USER_DETAIL)) {
+            return
+        }
+        if (holder.itemViewType == 1) {
+            bindHeader(holder)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DataEntity) {
@@ -104,55 +126,7 @@
                 // selectedPosition, so selectedPosition 0 asks for page 1.
                 viewPager.setCurrentItem(photoRvAdapter.selectedPosition + 1)
 
-                // Header fields are filled only after setUserDetail has supplied data; otherwise
-                // the views keep what the layout or an earlier bind left.
-                userDetail?.data?.let {
-                    val viewOnlineStatus =  holder.getView<ImageView>(R.id.iv_online_status)
-                    holder.setText(R.id.tv_name, it.nickname)
-                        .setText(R.id.tv_age, "${it.age}岁/ ${it.city_name}/ ${it.constellation}")
-                        .setGone(R.id.iv_tag_vip, !AppUtils.isOne(it.is_vip))
-                        .setGone(R.id.iv_tag_check, !AppUtils.isOne(it.is_confirmed))
-                    // online_icon chooses the status text and the indicator color; values 1 and 2
-                    // format the text the same way and differ only in color, and any other value
-                    // changes neither.
-                    when (it.online_icon) {
-                        1 -> {
-                            // With a distance, the text becomes status·distance and only the
-                            // distance part is highlighted; for example, status A and distance B
-                            // give A·B with B highlighted.
-                            if (!TextUtils.isEmpty(it.distance)) {
-                                holder.setText(R.id.tv_online_status, "${it.online_status}·${it.distance}")
-                                val tvStatus = holder.getView<VariableColorTextView>(R.id.tv_online_status)
-                                tvStatus.highlightText(it.distance, Color.parseColor("#FFFFE76A"))
-                            } else {
-                                holder.setText(R.id.tv_online_status, it.online_status)
-                            }
-                            viewOnlineStatus.setBackgroundColor(Color.parseColor("#FF68E1B5"))
-                        }
-                        2 -> {
-                            if (!TextUtils.isEmpty(it.distance)) {
-                                holder.setText(R.id.tv_online_status, "${it.online_status}·${it.distance}")
-                                val tvStatus = holder.getView<VariableColorTextView>(R.id.tv_online_status)
-                                tvStatus.highlightText(it.distance, Color.parseColor("#FFFFE76A"))
-                            } else {
-                                holder.setText(R.id.tv_online_status, it.online_status)
-                            }
-                            viewOnlineStatus.setBackgroundColor(Color.parseColor("#FFF99865"))
-                        }
-                        3 -> {
-                            if (!TextUtils.isEmpty(it.distance)) {
-                                // This case shows a fixed prefix before the distance instead of
-                                // the status, and clears the text when the distance is empty.
-                                holder.setText(R.id.tv_online_status, "距离·${it.distance}")
-                                val tvStatus = holder.getView<VariableColorTextView>(R.id.tv_online_status)
-                                tvStatus.highlightText(it.distance, Color.parseColor("#FFFFE76A"))
-                            } else {
-                                holder.setText(R.id.tv_online_status, "")
-                            }
-                            viewOnlineStatus.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                }
+                bindHeader(holder)
             }
 
             2 -> {
@@ -291,10 +265,11 @@
 
             10 -> {
                 val userId = UserSessionManager.getInstance().userId
-                // The owner sees the longer publishing prompt and the retry button keeps its
-                // visibility; anyone else sees the shorter tip with the button gone.
+                // The owner sees the longer publishing prompt with the retry button, which an
+                // earlier bind may have hidden; anyone else sees the shorter tip with the button
+                // gone.
                 if (userDetail?.data != null && userId == userDetail?.data?.id) {
-                    holder.setText(R.id.tv_tips, "暂无动态，赶快去发布吧~")
+                    holder.setText(R.id.tv_tips, "暂无动态，赶快去发布吧~").setGone(R.id.btn_retry, false)
                 } else {
                     holder.setText(R.id.tv_tips, "暂无动态~").setGone(R.id.btn_retry, true)
                 }
@@ -307,10 +282,46 @@
     }
 
     /**
-     * Stores the response for later binds only; it does not notify the adapter, so rows already
-     * bound keep their old header and owner state until they are rebound.
+     * Fills the header fields of the banner row. Without detail data the views keep what the
+     * layout or an earlier bind left.
+     */
+    private fun bindHeader(holder: BaseViewHolder) {
+        val detail = userDetail?.data ?: return
+        holder.setText(R.id.tv_name, detail.nickname)
+            .setText(R.id.tv_age, "${detail.age}岁/ ${detail.city_name}/ ${detail.constellation}")
+            .setGone(R.id.iv_tag_vip, !AppUtils.isOne(detail.is_vip))
+            .setGone(R.id.iv_tag_check, !AppUtils.isOne(detail.is_confirmed))
+        // An unknown online_icon changes neither the indicator nor the status text.
+        val indicatorColor = when (detail.online_icon) {
+            1 -> Color.parseColor("#FF68E1B5")
+            2 -> Color.parseColor("#FFF99865")
+            3 -> Color.TRANSPARENT
+            else -> return
+        }
+        holder.getView<ImageView>(R.id.iv_online_status).setBackgroundColor(indicatorColor)
+        // Value 3 never shows the status itself: a fixed prefix replaces it before the distance,
+        // and the text is cleared when the distance is empty.
+        val hideStatus = detail.online_icon == 3
+        if (!TextUtils.isEmpty(detail.distance)) {
+            val prefix = if (hideStatus) "距离" else detail.online_status
+            holder.setText(R.id.tv_online_status, "${prefix}·${detail.distance}")
+            val tvStatus = holder.getView<VariableColorTextView>(R.id.tv_online_status)
+            tvStatus.highlightText(detail.distance, Color.parseColor("#FFFFE76A"))
+        } else {
+            holder.setText(R.id.tv_online_status, if (hideStatus) "" else detail.online_status)
+        }
+    }
+
+    /**
+     * Stores the response and refreshes the rows that read it; other rows are not touched. Call
+     * it on the main thread and outside a layout pass, since it notifies the adapter.
      */
     fun setUserDetail(userDetailResponse: UserDetailResponse) {
         userDetail = userDetailResponse
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType in USER_DETAIL_TYPES) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_USER_DETAIL)
+            }
+        }
     }
 }
